Property values cannot refer to each other. A bundle or file that needs a path built on another setting has to repeat it, so overriding a base directory from the command line leaves every value derived from it still pointing at the old place. Values should be able to say ${key} and have it replaced on read. The lookup should cover all layers, with later layers winning, so a bundle default can be redirected by a file or by args. System properties should act as a fallback. A reference that cannot be resolved must not break loading.

Today getProperty is a plain delegation to super.getProperty, and every value comes back exactly as it was loaded. The layering that LoadProperties builds, where the bundle becomes the defaults of the file and the file the defaults of the args, decides only which whole value wins. There is no way for one value to be built from another. A bundle that ships "dir=/tmp" and "log=${dir}/app.log" returns the literal text "${dir}/app.log" for log. If args then say "dir=/var", log still does not follow.

The need comes straight from what this class is for: layered configuration where later sources override earlier ones. Derived values are the usual reason to override a single base key, and without substitution every derived key has to be overridden as well.

The obvious place to resolve is getProperty itself. checkExpectedArguments already calls it. The two-argument getProperty inherited from Properties also goes through the single-argument one, so callers that use either form get resolved text without changing anything. Resolving at load time is the alternative the loaders invite, since load(ResourceBundle) copies values with put. That would be wrong here. Each layer is loaded before the next one exists, so a bundle value would be frozen with the bundle's own dir before args had a chance to override it. Resolution has to happen when the value is read, against the top of the chain.

That creates a trap in how the chain is walked. Properties.getProperty falls back to defaults.getProperty. When the defaults are themselves an InitProperties, that call would reach the overridden method of the lower layer. That layer would then resolve the reference against its own view, and the args override would be lost again. So I need a lookup that walks the chain without resolving anything. getRawProperty takes the value from this layer through super.get, keeping only String values as Properties does. If the key is not there, it recurses into defaults when they are an InitProperties, and otherwise falls back to defaults.getProperty for a plain Properties a caller may have passed. Only the outermost getProperty resolves, and every reference it meets is looked up again from the top through getRawProperty. That way the whole chain is seen as one.

The resolver scans for "${", finds the next "}", and replaces the name between them. For the replacement it calls resolveReference. That method takes the raw value of the referenced key and resolves it in turn, so a reference can point at a value that holds references of its own. When no layer defines the name, it falls back to System.getProperty. This lets a bundle say "${user.home}/.app" without the program passing user.home in. A value taken from the system properties is used as is and not scanned again. System.getProperty throws on an empty key, so "${}" is treated as unresolvable before that call is made.

Loops have to stop. getProperty seeds a set with the requested key, and resolveReference adds a name before it descends and removes it afterwards in a finally block. Take a=${b} and b=${a}. getProperty("a") starts with {a}, reaches b, which adds b and meets ${a}. Since a is already in the set, that reference stays as written, so both calls end with "${a}" rather than overflowing the stack. Removing the name on the way out matters: a value like "${d}-${d}" must resolve d twice and not treat the second use as a loop.

Anything that cannot be resolved stays as written. This covers an unknown name, a loop, an empty name, and a "${" with no closing brace, where the rest of the text is copied unchanged. I prefer that to throwing. Loading today never fails on value content. checkExpectedArguments reports missing keys, not bad values. A key whose value holds an unresolvable reference is still present, because getProperty returns non-null for it. I note this in that method's comment so nobody expects a dangling reference to be reported there.

Some values may need a literal "${", so "$${" stands for it. The check that the '$' before the match lies at or after the current position keeps an already consumed character from being taken as an escape. For "cost $${x}" the result is "cost ${x}" and no lookup happens. I avoid a backslash escape on purpose, because the properties parser behind load(Reader) and load(InputStream) already consumes backslashes. Writers would then need to double them and the escape would be easy to get wrong.

A short example shows the difference. With the bundle holding dir=/tmp and log=${dir}/app.log, and args {"dir=/var"}, LoadProperties returns the args layer. getProperty("log") currently yields "${dir}/app.log". With resolution it yields "/var/app.log", because dir is looked up from the args layer down. With no args it yields "/tmp/app.log". A value "home=${user.home}" with no such key in any layer gets the JVM's user.home.

This does change behaviour for anyone whose values already contain "${" or "$${". Such a value is now rewritten whenever the name inside resolves, and "$${" loses one '$'. I accept that as the point of the feature and say it in the class comment. The stored data is untouched: put, get, list and stringPropertyNames still see the text as written, and only getProperty resolves. Existing callers that pass things like "name=caf\u00e9 \u65e5" or a plain "name" key are unaffected, since those values hold no "${". The existing test fixtures probably contain none either, but that is worth checking.

Apart from getProperty and the three new private helpers, the rest is small. There are imports for HashSet and Set. There are two constants for the reference markers, so the scanning code and the escape agree on one spelling. The class comment describes the syntax. The comment in LoadProperties now says resolution happens against the last layer. The comment in load(ResourceBundle) now says values are copied as written. The sets are raw, like the Enumeration already used in the file. I resolve with a StringBuffer, as strArray2Reader already does.

Tests should pin down several cases. A bundle value referring to a key that args override must pick up the override. A chain of two references must resolve fully. The two-key loop must return "${a}" rather than fail. An unknown name, an empty "${}" and an unclosed "${x" must come back unchanged. "$${x}" must give "${x}". A name that exists only as a system property must resolve. Each should be checked through both the one- and two-argument getProperty. One more case should show that get on the same key still returns the raw text.

checkExpectedArguments itself needs no change. A key is present whenever getRawProperty finds it, and the resolved value can only be null when the raw one is. So the missing-arguments message and the order of the reported keys stay exactly as they are.

@@ -6,16 +6,29 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Initialization properties.
  * Keep track that the properties defined in the expectedArguments have been loaded (from the resource bundle, or from the file, or from the args)
+ * <p>
+ * A value may refer to another key as ${key}. getProperty replaces each reference with the value of
+ * that key, looked up through the whole chain of layers, then in the system properties. A reference
+ * that cannot be resolved, or that would loop back on itself, stays as written, and $${ stands for a
+ * literal ${. Other accessors (get, list) return values as written.
  */
 public class InitProperties extends Properties {
+
+	/** Opening of a reference to another key inside a value, as in ${key}. */
+	private static final String REFERENCE_START = "${";
+
+	/** Closing of a reference to another key. */
+	private static final String REFERENCE_END = "}";
 
 	/**
 	 * Build an empty InitProperties.
@@ -80,7 +93,8 @@
 	public static Properties LoadProperties(String bundleName, String fileParameterName, String[] args, String[] expectedArguments) throws IOException, ExpectedPropertyNotFoundException {
 		// Each source becomes the defaults of the next, so args override the file and the file
 		// overrides the bundle. Expected keys are checked once, on the last layer, so any source
-		// may supply them.
+		// may supply them. References inside values are resolved when read, against this last
+		// layer, so a bundle value such as ${dir}/app.log sees a dir given in args.
 		InitProperties properties = null;
 		if(bundleName != null) {
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
@@ -114,7 +128,8 @@
 	 */
 	public void checkExpectedArguments(String[] expectedArguments) throws ExpectedPropertyNotFoundException {
 		// null means nothing is required. Missing keys are gathered, so one exception lists them
-		// all, e.g. "Missing arguments: (a, b)".
+		// all, e.g. "Missing arguments: (a, b)". A key whose value holds an unresolvable reference
+		// still counts as present.
 		if (expectedArguments == null) {
 			return;
 		}
@@ -134,8 +149,21 @@
 			throw new ExpectedPropertyNotFoundException("Missing arguments: (" + missingKeys + ")");
 		}
 	}
+	/**
+	 * Get a property, with its ${key} references replaced.
+	 * References are looked up in this object and its defaults chain as a whole, so a key
+	 * overridden by a later layer (file, args) is also seen by values coming from earlier layers.
+	 * @param key
+	 * @return the resolved value, or null if the key is not defined
+	 */
 	public String getProperty(String key) {
-		return super.getProperty(key);
+		String value = getRawProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set visiting = new HashSet();
+		visiting.add(key);
+		return resolve(value, visiting);
 	}
 
 	/**
@@ -160,7 +188,8 @@
 	public void load(ResourceBundle resourceBundle) {
 		try {
 			// getKeys also returns keys from parent bundles. A MissingResourceException ends the
-			// copy, and keys already put are kept.
+			// copy, and keys already put are kept. Values are copied as written; their references
+			// are only resolved by getProperty.
 			Enumeration enumeration = resourceBundle.getKeys();
 			while (enumeration.hasMoreElements()) {
 				String key = (String)enumeration.nextElement();
@@ -206,4 +235,88 @@
 		return new StringReader(buffer.toString());
 	}
 
+	/**
+	 * Lookup of a key through this object and its defaults chain, without resolving references.
+	 * @param key
+	 * @return the value as written, or null if no layer defines the key
+	 */
+	private String getRawProperty(String key) {
+		Object value = super.get(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (defaults instanceof InitProperties) {
+			return ((InitProperties)defaults).getRawProperty(key);
+		}
+		if (defaults != null) {
+			return defaults.getProperty(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Replace the ${key} references found in a value.
+	 * @param value text as written
+	 * @param visiting keys being resolved, to stop on loops
+	 * @return the value with each resolvable reference replaced
+	 */
+	private String resolve(String value, Set visiting) {
+		if (value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(REFERENCE_START, position);
+			if (start < 0) {
+				buffer.append(value.substring(position));
+				break;
+			}
+			if (start > position && value.charAt(start - 1) == '$') {
+				// "$${" is an escaped reference: keep a literal "${".
+				buffer.append(value.substring(position, start - 1)).append(REFERENCE_START);
+				position = start + REFERENCE_START.length();
+				continue;
+			}
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				// Unclosed reference: keep the rest as written.
+				buffer.append(value.substring(position));
+				break;
+			}
+			buffer.append(value.substring(position, start));
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = resolveReference(name, visiting);
+			if (replacement == null) {
+				buffer.append(value.substring(start, end + REFERENCE_END.length()));
+			} else {
+				buffer.append(replacement);
+			}
+			position = end + REFERENCE_END.length();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Value of a referenced key, itself resolved, or taken from the system properties.
+	 * @param name referenced key
+	 * @param visiting keys being resolved, to stop on loops
+	 * @return the replacement, or null if the reference must stay as written
+	 */
+	private String resolveReference(String name, Set visiting) {
+		if (name.length() == 0 || visiting.contains(name)) {
+			return null;
+		}
+		String value = getRawProperty(name);
+		if (value == null) {
+			return System.getProperty(name);
+		}
+		visiting.add(name);
+		try {
+			return resolve(value, visiting);
+		} finally {
+			visiting.remove(name);
+		}
+	}
+
 }
